When an upload is split into sections, each section's finisher lists the parts stored by all sections. If any are still missing, it gives up at once and leaves the completion to a later section. When sections finish at nearly the same moment, each can see the others' parts as not yet stored, and then no section completes the upload.

I want an opt-in way to let a section look again a few times, with a pause between looks, before giving up. The default should stay exactly as it is today.

Today `runImpl` waits for the part jobs and adds their results to `mUpload`. It then builds a throwaway `UploadTransfer` named `whole` from the parts. For a section those come from `listTransferParts(partial)`, otherwise from the upload's own parts. If the final size is known (`size >= 0`) and `whole.getLowestContiguousByte()` differs from it, a non-section upload throws an `IOException`. A section instead logs "left to complete to another section." and returns, so the result stays null.

The weakness is the single listing. Whether a section completes the upload depends only on what the storage lists at that instant. Say two sections finish their parts at about the same time. Each one's listing can still miss the other's freshly stored parts, either because the timing is tight or because listings lag behind writes. Then both return without completing, and the upload is left as an unfinished partial.

I want a bounded retry that only a section uses, and only on request. A setter will take a number of rechecks and a delay in milliseconds. After the first listing, a loop runs while all of these hold: the job is a section, the size is known, the contiguous byte still falls short, and rechecks remain. Each pass sleeps for the delay, lists again and rebuilds `whole`. The existing check after the loop then decides as before: consolidate, or log and return.

I am not changing the constructor. Subclasses call `super` with the current three arguments, so a new parameter there would force every subclass to change. A setter with defaults of zero rechecks and zero delay keeps every current caller on today's path. With zero rechecks the loop condition fails before the first pass, so no sleep happens and the behaviour is identical.

I am also not retrying around `consolidateParts` or the final-size check for non-section uploads. A non-section upload lists nothing: its parts are the results it has just collected, so looking again would change nothing. The loop therefore tests `section` first. When the size is unknown (`size < 0`), the existing code skips the contiguity test entirely, so the loop skips it too.

Edge cases. Negative counts or delays make no sense, so the setter rejects them with an `IllegalArgumentException` instead of silently clamping. `Thread.sleep` can throw `InterruptedException`. `runImpl` already declares `Throwable`, so an interrupt simply ends the job with that error, which seems right for a cancelled wait. The two fields are volatile because the setter may run on a different thread from the job, much like `mResult`. Each recheck logs at debug level with the bytes seen, so a slow completion can be traced. The class comment says a section leaves completion to a later one while parts are missing, so I will amend it to mention the optional rechecks.

An example. Take a final size of 300 whose first listing covers bytes 0 to 200, so the contiguous byte is 200. Today the section logs "has [200] of [300] bytes" and returns null immediately. With two rechecks 500 ms apart, it sleeps 500 ms and lists again. If the other section's parts now appear and the contiguous byte reaches 300, the loop stops, the final parts are set and `consolidateParts` runs, so the result is the upload. If both rechecks still see 200, the same log line appears and the section returns null as today.

A test should pin down four things. First, with no rechecks configured, `listTransferParts` is called exactly once and an incomplete section yields a null result. Second, with two rechecks, a stub whose second listing is complete leads to consolidation and a non-null result after two listings. Third, a stub that never completes is listed three times and ends with null. Fourth, a non-section upload with rechecks configured still throws the `IOException` without any extra listing. The setter's rejection of negative values deserves a case too.

@@ -15,7 +15,8 @@
 /**
  * Completes an upload kept as a partial file once its part jobs are done: when the parts cover
  * the whole file from byte 0, the subclass consolidates them into the target. A section lists the
- * stored parts of all sections, and leaves the completion to a later one while some are missing
+ * stored parts of all sections, optionally lists them again a configured number of times (see
+ * setSectionRechecks), and leaves the completion to a later one while some are still missing
  * (result null). The result is the completed transfer.
  */
 public abstract class UploadFinisher extends BaseTransferJob<UploadTransfer>
@@ -26,6 +27,8 @@
     private final UploadTransfer mUpload;
     private final BaseWriteJob<TransferPart>[] mParts;
     private volatile UploadTransfer mResult;
+    private volatile int mSectionRechecks;
+    private volatile long mSectionRecheckDelay;
 
     public UploadFinisher(Connector pConnector, UploadTransfer pUpload, BaseWriteJob<TransferPart>[] pParts)
     {
@@ -33,6 +36,20 @@
         mConnector = pConnector;
         mUpload = pUpload;
         mParts = pParts;
+    }
+
+    /**
+     * Lets a section that finds parts of other sections missing list them again up to pRechecks
+     * times, pDelayMillis apart, before leaving the completion to another section. Default: none.
+     */
+    public void setSectionRechecks(int pRechecks, long pDelayMillis)
+    {
+        if (pRechecks < 0 || pDelayMillis < 0) {
+            throw new IllegalArgumentException("Rechecks [" + pRechecks + "] and delay [" + pDelayMillis
+                                               + "] must not be negative.");
+        }
+        mSectionRechecks = pRechecks;
+        mSectionRecheckDelay = pDelayMillis;
     }
 
     /** @return the parts stored for the partial */
@@ -61,6 +78,14 @@
         UploadTransfer whole = new UploadTransfer(partial, null, null, null,
             section ? listTransferParts(partial) : mUpload.getParts(), true);
         long size = partial.getFinalSize();
+        // a section may list again while the other sections are still storing their parts
+        for (int recheck = 0; section && size >= 0 && whole.getLowestContiguousByte() != size
+                              && recheck < mSectionRechecks; recheck++) {
+            sLog.debug("Upload to [{}] has [{}] of [{}] bytes, listing the parts again.",
+                getTarget(), whole.getLowestContiguousByte(), size);
+            Thread.sleep(mSectionRecheckDelay);
+            whole = new UploadTransfer(partial, null, null, null, listTransferParts(partial), true);
+        }
         if (size >= 0 && whole.getLowestContiguousByte() != size) {
             String msg = "Upload to [" + getTarget() + "] has [" + whole.getLowestContiguousByte()
                          + "] of [" + size + "] bytes";
